When the email notifications switch in settings is toggled, the change is sent to the repository, but the switch itself never moves. A successful save is ignored and no reload follows, so the screen keeps showing the old value until the next refresh. The switch should show the new value once the save succeeds, and stay unchanged if the save fails.

Today setEmailNotifications passes the value to userSettingsRepository.setEmailNotifications and always returns false, so the preference never stores it. The only code that moves the switch is GlobalSettingsListener.onSettingsLoaded, which runs when settings are loaded. Save results come back through SaveErrorListener, which the repository probably uses for the global settings save. Its success handler onDndLoaded does nothing, and its failure handler only calls showSaveError. Nothing reloads the settings after a save, so the switch keeps its old state. Returning false is deliberate, because the switch should only move on a confirmed save. The gap is that a confirmed save never reaches the view.

I want the presenter to remember the value the user asked for and apply it when the save succeeds. A nullable Boolean field, pendingEmailNotifications, is enough. setEmailNotifications sets it before calling the repository, in case the repository calls back synchronously. onDndLoaded reads it, clears it, and calls setEmailNotificationsChecked with it when it was set. onFlagResult clears it and still shows the save error. Because the preference returned false, the switch already shows the previous value, so a failure needs no revert.

I considered two alternatives. Returning true from setEmailNotifications would move the switch immediately, even when the save later fails. Calling loadSettings after every successful save would cost another round trip. It would also reload settings for every save that goes through that listener, not just email changes. A save that did not start in setEmailNotifications finds the field null and leaves the switch alone, so success keeps its old no-op behaviour for those saves.

For edge cases: quick repeated toggles overwrite the pending value, so the last requested value wins on the next success. onViewDestroyed2 clears the repository listeners, so a save still in flight will probably never report back. I clear the pending value there as well, so a value from a destroyed view cannot be applied after a later attach. The next attach calls loadSettings in any case, which sets the switch from loaded data. The doc comment on SaveErrorListener, which says success is ignored, has to change. The callers' boolean result stays false, so the preference behaviour they rely on is unchanged.

Example: the switch shows off and the user turns it on, so enabled is true. Under the present lines the repository saves, onDndLoaded does nothing, and the switch stays off. Under the new lines the same success calls setEmailNotificationsChecked(true) and the switch shows on. If the save fails instead, both versions show the save error and the switch stays off, and the new version also leaves no pending value behind. A test should pin down several things. A success after setEmailNotifications(true) checks the switch. A failure does not touch the switch and still shows the error. A success with nothing pending calls setEmailNotificationsChecked not at all.

@@ -49,6 +49,11 @@
      * A null value counts as DND not active.
      */
     private DndStatus dndStatus;
+    /**
+     * The email notification value awaiting confirmation from the repository, or null when no
+     * change is pending.
+     */
+    private Boolean pendingEmailNotifications;
 
     SettingsPresenter(final NotificationSettingsPresenter repository, final Attachable navigator, final TimedSession analytics) {
         this.userSettingsRepository = repository;
@@ -129,15 +134,21 @@
     }
 
     /**
-     * Success is ignored, and any failure shows the save error.
+     * Success moves the email switch to a value requested through setEmailNotifications, and any
+     * failure shows the save error and leaves the switch as it was.
      */
     private class SaveErrorListener implements NotificationSettingsPresenter.GlobalSettingsListener {
         public void onDndLoaded(final kotlin.Unit value, final DataParams params) {
-            // NO-OP
-        }
-
-        @Override
-        public void onFlagResult(final boolean networkFailure, final DataParams params) {
+            final Boolean pending = pendingEmailNotifications;
+            pendingEmailNotifications = null;
+            if (pending != null) {
+                ((SettingsView) getRequiredView()).setEmailNotificationsChecked(pending);
+            }
+        }
+
+        @Override
+        public void onFlagResult(final boolean networkFailure, final DataParams params) {
+            pendingEmailNotifications = null;
             ((SettingsView) getRequiredView()).showSaveError();
         }
 
@@ -283,6 +294,8 @@
     }
 
     boolean setEmailNotifications(final boolean enabled) {
+        // The switch only moves once the save succeeds, so false is still returned.
+        pendingEmailNotifications = enabled;
         userSettingsRepository.setEmailNotifications(enabled);
         return false;
     }
@@ -317,6 +330,7 @@
         super.onViewDestroyed2();
         userSettingsRepository.reset();
         userSettingsRepository.clearListeners();
+        pendingEmailNotifications = null;
     }
 
     @Override
